A report carries two interval settings, the band bounds and the band colours, but both are kept only as raw strings. Nothing ties them together, so every page that wants to colour a value by band has to split, parse and match the two strings itself, and a badly written bound goes unnoticed. The report should understand its own interval settings: a comma-separated list of strictly ascending numeric upper bounds and a comma-separated list of colours, one per band. Given a value, it should yield the matching colour, and malformed bounds should be reported clearly.

Right now the report bean holds `intervals` and `intervalcolors` as two independent `String` fields with a getter and setter each. The comment on those fields says so plainly: they are stored as plain strings, and nothing in the class parses them or relates one to the other. The class header repeats the point with "no method computes anything". The two strings are clearly meant to work as a pair, one listing where the bands split and the other saying how each band is painted. The bean is the one object that owns both of them, yet it cannot answer the only question they exist to answer: which colour goes with this value.

The result is that the knowledge of the format lives nowhere in particular. Any renderer that colours a ring chart or a table cell has to split both strings, trim the pieces, parse numbers and count bands. Each copy of that logic can differ on details such as whether a bound is inclusive or what happens when there are fewer colours than bands. I want the report itself to own that interpretation, so that all consumers agree.

I fix the format as follows. Both strings are comma-separated. The entries of `intervals` are numeric upper bounds in strictly ascending order. The entries of `intervalcolors` are colours, one per band. With n bounds there are n + 1 bands. Band 0 covers values up to and including the first bound, band k covers values above bound k−1 up to and including bound k, and the last band covers everything above the final bound. The colour list does not have to be complete. A value whose band has no colour entry simply gets no colour. This does not change what is stored; the strings stay exactly as they are saved today. I am only giving the bean a reading of them.

I split the work into three public methods and one private helper. `getIntervalBounds` returns the parsed bounds as a `double[]`. `getIntervalColorList` returns the colour entries as a `String[]`. `getIntervalColor(double)` combines them. The private static `splitIntervalList` does the splitting, so bounds and colours are tokenised identically. The separator goes into a single private constant rather than appearing as a literal in two places. I keep both plain `String` setters untouched, so anything that fills the bean from saved data or a form keeps working. The parsing happens when the values are read, not when they are set.

I considered parsing inside the setters and caching the result in extra fields. The class is `Serializable` and is filled field by field, for example through `setIntervals` and `setIntervalcolors`, probably also by a persistence layer that may bypass setters. A cache could then go stale or be serialised alongside the raw strings. Parsing on each read is cheap for a handful of entries and cannot drift from the stored text.

Another option was to have the colour lookup quietly skip anything it could not parse. That would hide configuration mistakes on screen, where they are hardest to trace. So `getIntervalBounds` is strict. An entry that is not a number surfaces as a `NumberFormatException` from `Double.parseDouble`. An empty position, such as a doubled or trailing comma, throws a `NumberFormatException` naming the position. A bound that is NaN, or not greater than its predecessor, throws an `IllegalArgumentException` quoting the whole string. The colour list is lenient in comparison, because a colour is just text. An empty position there becomes `null`, and `getIntervalColor` passes that `null` through. A gap in the colours therefore means "no colour for this band" rather than shifting every later colour one band down.

For the tokenising itself I use `split` with a limit of -1, so trailing empty entries are kept and positions stay meaningful. Each piece is trimmed, so "60, 80" reads the same as "60,80". A null or blank string gives an empty list, which means no bands are configured.

Here are the edge cases as the new lines handle them. If `intervals` is null or blank, there are no bounds, every value falls into band 0, and the first colour (if any) applies to everything. That is a sensible way to give a report a single colour. If both strings are null, the lookup returns `null`. A NaN value returns `null` straight away, because a NaN compares false against every bound and would otherwise silently land in band 0. Infinite bounds parse and compare normally, so "-Infinity" or "Infinity" behave as expected. Bounds are inclusive on the upper side, so a value exactly equal to a bound belongs to the lower band.

A worked example helps. Take `intervals` = "60,80" and `intervalcolors` = "red,yellow,green". Today the bean can only hand back those two strings verbatim. With the new lines, `getIntervalBounds` gives {60.0, 80.0} and `getIntervalColorList` gives {"red", "yellow", "green"}. `getIntervalColor(50)` is "red" and `getIntervalColor(60)` is still "red", because the bound is inclusive. `getIntervalColor(70)` and `getIntervalColor(80)` are "yellow", and `getIntervalColor(95)` is "green". If the colours are only "red,yellow", then 95 falls in band 2, which has no entry, and the result is `null`.

A second example covers the failure side. `intervals` = "80,60" makes `getIntervalBounds`, and therefore `getIntervalColor`, throw `IllegalArgumentException` with the message "intervals must be strictly ascending: 80,60". `intervals` = "60,,80" throws `NumberFormatException` naming position 1. Under the present code both strings would just be stored and returned without complaint.

Two comments become false and need mending. The class header claims no method computes anything, and the field comment claims nothing parses or relates the interval strings. I rewrite the field comment to state the format, the band rule and the handling of blanks. I also need `ArrayList` and `List` imports for the helper. The constructor comment and everything about the other fields stay accurate, since their fields and accessors are untouched.

Existing callers are unaffected. The report service builds a report with the no-argument constructor and plain setters, the template service reads the title, SQL and template, and the test reads the labels, bounds, format string, type and the two sets. None of those getters or setters changes. The new constant is static, so it adds nothing to the serialised state of an instance.

A test should pin down the band rule with the "60,80" / "red,yellow,green" example, including both exact bound values. It should cover a short colour list returning `null` for the uncoloured top band, and a blank `intervals` with a single colour applying everywhere. For errors, it should check that a descending list and an empty middle entry throw the stated exceptions. It should also check that "red,,green" yields a `null` at index 1 of the colour list, rather than shifting "green" down to index 1.

@@ -4,13 +4,16 @@
  * string, reportNoresultSql and Y bounds. It points back to its template and holds two raw sets,
  * one for report functions and one for statistics entries. MdmHtmlReportFunction and
  * MdmHtmlReportStatistics each hold their own reference to a report, so each link is kept on both
- * sides. All fields are plain values with matching getters and setters, and no method computes
- * anything.
+ * sides. All fields are plain values with matching getters and setters. The only computed results
+ * are read from the two interval strings: the parsed band bounds, the colour list and the colour
+ * for a given value.
  */
 package com.ralvivik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +21,11 @@
  *
  */
 public class MdmHtmlReport implements Serializable {
+
+	/**
+	 * Separator between the entries of intervals and of intervalcolors.
+	 */
+	private static final String INTERVAL_SEPARATOR = ",";
 
 	// Fields
 
@@ -33,8 +41,11 @@
 	private String reportSql;// 报表SQL
 	private String reportXaxisValue;// 将来拓展横坐标等功能,x的取值为哪几列
 	/**
-	 * Both interval fields are stored as plain strings; nothing in this class parses them or
-	 * relates one to the other.
+	 * Both interval fields are stored as plain strings and read as comma-separated lists.
+	 * intervals holds strictly ascending numeric upper bounds, so n bounds make n + 1 bands;
+	 * a value equal to a bound belongs to the lower band. intervalcolors holds one colour per
+	 * band, in band order; missing or empty entries leave that band without a colour. A null
+	 * or blank string counts as an empty list.
 	 */
 	private String intervals;
 	private String intervalcolors;
@@ -164,6 +175,62 @@
 		this.intervalcolors = intervalcolors;
 	}
 
+	/**
+	 * Parses intervals into the band upper bounds. A null or blank intervals string gives an
+	 * empty array, meaning all values fall into a single band.
+	 *
+	 * @return the bounds in ascending order
+	 * @throws NumberFormatException if an entry is empty or not a number
+	 * @throws IllegalArgumentException if a bound is NaN or not greater than the one before it
+	 */
+	public double[] getIntervalBounds() {
+		List<String> entries = splitIntervalList(this.intervals);
+		double[] bounds = new double[entries.size()];
+		for (int i = 0; i < bounds.length; i++) {
+			String entry = entries.get(i);
+			if (entry == null) {
+				throw new NumberFormatException("Empty entry at position " + i
+						+ " in intervals: " + this.intervals);
+			}
+			bounds[i] = Double.parseDouble(entry);
+			if (Double.isNaN(bounds[i]) || (i > 0 && bounds[i] <= bounds[i - 1])) {
+				throw new IllegalArgumentException("intervals must be strictly ascending: "
+						+ this.intervals);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Splits intervalcolors into one entry per band, trimmed. An empty position gives null at
+	 * that index, so later colours keep their band. A null or blank string gives an empty array.
+	 */
+	public String[] getIntervalColorList() {
+		List<String> entries = splitIntervalList(this.intervalcolors);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Finds the colour of the band the value falls into. The value belongs to the first band
+	 * whose upper bound it does not exceed, or to the last band if it is above every bound.
+	 *
+	 * @return the colour of that band, or null if the value is NaN or the band has no colour
+	 * @throws NumberFormatException if intervals holds an empty or non-numeric entry
+	 * @throws IllegalArgumentException if the bounds in intervals are not strictly ascending
+	 */
+	public String getIntervalColor(double value) {
+		double[] bounds = getIntervalBounds();
+		String[] colors = getIntervalColorList();
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		int band = 0;
+		while (band < bounds.length && value > bounds[band]) {
+			band++;
+		}
+		return band < colors.length ? colors[band] : null;
+	}
+
 	public Set getMdmHtmlReportFunctions() {
 		// Returns the live set, so functions added through it belong to this report without
 		// calling the setter.
@@ -254,4 +321,21 @@
 		this.reportYaxisMax = reportYaxisMax;
 	}
 
+	/**
+	 * Splits one of the interval strings on the separator, keeping empty positions as null so
+	 * that entries stay aligned with their band. Entries are trimmed.
+	 */
+	private static List<String> splitIntervalList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null || list.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = list.split(INTERVAL_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			entries.add(part.length() == 0 ? null : part);
+		}
+		return entries;
+	}
+
 }
